On the hobby selection screen, every group always shows its full set of chips under its title. Someone who has finished with one group, or has no interest in it, still has to scroll past all of its chips to reach the next one.

Tapping a group's title should hide that group's chips, and tapping it again should bring them back. The title should carry an arrow that shows which state the group is in. Groups start open, and a closed group should stay closed when it scrolls off screen and returns. Chip clicks must keep reaching the screen as they do today.

At present each row sets its title text and then always gets a filled chip list. The title has no click handler here, and nothing in the adapter records whether a group is open or closed. The comment above the layout manager builder says it plainly: a new layout manager and adapter are made on every bind. So a group's chips take up their full height whenever its row is on screen, whether or not the user still cares about that group.

The state has to live in the adapter, because holders are reused. If only the nested view's visibility recorded it, a holder that was closed for one group would stay closed when it is bound to another, and the first group would reopen in a different holder. I therefore keep a set of collapsed groups next to `mListener` and derive the row's appearance from it on every bind.

The question is what to key that set on. Positions are the obvious choice, but they go wrong if the list behind `mModelList` is ever changed and the rows are refreshed, because the closed state would move to whichever group now has that index. Titles could repeat between groups. The model object is a better key, but I do not want to depend on how it implements equality: if its hash covers the chip list and that list changes, a lookup would miss. A set backed by an `IdentityHashMap` avoids both problems, since it only asks whether this is the same instance.

For the tap itself I set the listener during bind, right after the title text, and let it capture `hobbiesModel`. A listener set once in the holder's constructor would have to ask for the adapter position and handle the case where there is none. With the captured model, the tap always acts on the group whose title the row is showing, and the next bind replaces the listener along with the text.

After a tap I update the row directly instead of calling `notifyItemChanged`. A notification would run a full bind, which replaces the nested adapter and so throws away anything that adapter holds in memory. Rows already go through that when they are recycled, but losing it on a mere close and reopen would be an unpleasant surprise. Changing the visibility of the nested list requests a layout pass, so the rows below should move up by themselves. The cost is that the change is immediate, with no item animation.

A closed group does not need a layout manager or chips, so I fill the nested list only when the group is open. Bind first sets the nested adapter to null, which drops the chips of whichever group the holder showed before. `showHobbies` then either hides the list, or shows it and fills it if it has no adapter. That null check separates the two ways of opening a group: a row that was open before the tap still has its own adapter and keeps it, while a row that was bound closed gets its chips on the first tap.

Take three groups, with a tap on the title at position 1. Under the present lines nothing happens and the chips stay. Under the new lines `remove` returns false because the set is empty, so the model is added, the arrow becomes `arrow_down_float` and the nested list becomes `GONE`. A second tap makes `remove` return true, so the model is not added again. The list becomes `VISIBLE`, and since its adapter is not null, the same chips reappear without being rebuilt.

Now suppose that group is closed, scrolls away, and a holder that last showed position 0 is bound to it. The present lines would build a fresh chip list for it. The new lines clear the adapter left over from position 0, find the model in the set, and hide the list without building anything. If the same holder is later bound to an open group, `showHobbies` sets `VISIBLE` explicitly, so the closed state does not leak. Both branches have to set the visibility for that reason.

The arrow uses the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resources are needed. I set it through the relative variant, which puts it at the end of the title in right-to-left layouts too. That call overwrites any compound drawables the title has in its layout, so I still have to check that `hobbies_parent_item` defines none. It also needs API level 17, which the app's minimum probably satisfies.

The collapsed set lasts as long as the adapter. If the screen is recreated and builds a new adapter, all groups are open again, which matches the starting state and seems acceptable for a display preference. The header comment also has to change, because it says that every bind rebuilds the nested list, and that is no longer true for a closed group.

A test should bind a group, click its title and expect the nested list to be `GONE`, then click again and expect `VISIBLE` with the same adapter instance as before. A second case should close a group, bind another holder to it and expect `GONE` with a null adapter, then click and expect a filled list. A third should rebind a closed holder to an open group and expect its chips to be visible. It is also worth checking that a chip click still reaches the outer listener after a group has been closed and reopened.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hobby groups, each row holding a title, a divider and a nested chip list whose
- * items come from a `HobbiesAdapter`. Every bind rebuilds that nested list's layout manager and
- * adapter, and points the inner adapter at `mHobbisListener`. Item clicks in any nested list pass
+ * items come from a `HobbiesAdapter`. Tapping a title collapses or expands its group; groups start
+ * expanded, and the state is kept for as long as this adapter lives. Binding an expanded group
+ * rebuilds the nested list's layout manager and adapter, and points the inner adapter at
+ * `mHobbisListener`; a collapsed group is filled only when it is expanded. Item clicks in any nested list pass
  * through `mHobbisListener` to the listener given to `setOnclickListener`. That listener is read
  * at click time, so it can be set before or after rows are bound.
  */
@@ -19,10 +21,20 @@
 import com.seldenor.R
 import com.seldenor.ui.addhobbies.HobbiesAdapter
 import com.seldenor.ui.listeners.AdapterOnclickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class HobbiesItemAdapter(private val mContext: Context, 
         private val mModelList: List<HobbiesIntermediateActivity.HobbiesIntermediateModel>?) : RecyclerView.Adapter<HobbiesItemAdapter.MyViewHolder>() {
     private var mListener: AdapterOnclickListener? = null
+
+    /**
+     * Groups whose chips are hidden. Kept here and not in the holders, which are reused for other
+     * groups. Compared by identity, so the state follows the group itself and not its position,
+     * and does not depend on how the model implements equality.
+     */
+    private val mCollapsedGroups: MutableSet<HobbiesIntermediateActivity.HobbiesIntermediateModel> =
+            Collections.newSetFromMap(IdentityHashMap<HobbiesIntermediateActivity.HobbiesIntermediateModel, Boolean>())
 
     /**
      * Forwards inner-adapter clicks to whatever `mListener` holds when the click happens; if no
@@ -59,6 +71,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val hobbiesModel = mModelList!![position]
         holder.hobbiesTitleTxt.setText(hobbiesModel.title)
+        // Set on every bind, so a tap always acts on the group whose title the row is showing.
+        holder.hobbiesTitleTxt.setOnClickListener { toggleHobbies(holder, hobbiesModel) }
         // The divider is hidden only under the last group; with 3 groups, position 2 hides it.
         // Both branches set visibility because a recycled holder may still carry the state from
         // another position.
@@ -74,7 +88,45 @@
             holder.hobbieschildRecycleView.addItemDecoration(SpacingItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.discover_recyler_spacing),
                     mContext.getResources().getDimensionPixelOffset(R.dimen.discover_recyler_spacing)))
         }
-        // A new layout manager and adapter are made on every bind, replacing whatever the recycled
+        // Drops the chips of the group this holder showed before; `showHobbies` fills the list
+        // again if this group is expanded.
+        holder.hobbieschildRecycleView.setAdapter(null)
+        showHobbies(holder, hobbiesModel)
+    }
+
+    /**
+     * Flips the group between collapsed and expanded and updates its row in place. The row is not
+     * rebound, so an inner list that is already filled keeps its adapter.
+     */
+    private fun toggleHobbies(holder: MyViewHolder, hobbiesModel: HobbiesIntermediateActivity.HobbiesIntermediateModel) {
+        if (!mCollapsedGroups.remove(hobbiesModel)) {
+            mCollapsedGroups.add(hobbiesModel)
+        }
+        showHobbies(holder, hobbiesModel)
+    }
+
+    /**
+     * Makes the row match the group's state: the arrow after the title points down when the group
+     * can be expanded and up when it can be collapsed.
+     */
+    private fun showHobbies(holder: MyViewHolder, hobbiesModel: HobbiesIntermediateActivity.HobbiesIntermediateModel) {
+        val collapsed = mCollapsedGroups.contains(hobbiesModel)
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.hobbiesTitleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Both branches set visibility, for the same reason as with the divider.
+        if (collapsed) {
+            holder.hobbieschildRecycleView.setVisibility(View.GONE)
+        } else {
+            holder.hobbieschildRecycleView.setVisibility(View.VISIBLE)
+            // Null after a bind; a row that was only collapsed and reopened still has its chips.
+            if (holder.hobbieschildRecycleView.getAdapter() == null) {
+                fillHobbies(holder, hobbiesModel)
+            }
+        }
+    }
+
+    private fun fillHobbies(holder: MyViewHolder, hobbiesModel: HobbiesIntermediateActivity.HobbiesIntermediateModel) {
+        // A new layout manager and adapter are made on every fill, replacing whatever the recycled
         // holder's inner list had before.
         val build = ChipsLayoutManager.newBuilder(mContext)
                 .setChildGravity(Gravity.CENTER_VERTICAL)
